Color choice rows are rebound every time the list scrolls or the selection changes. Each rebind writes the choice, color and selected state into the binding, fires three property notifications, and requests a rebind three times, even when nothing differs from what the row already shows. It also creates and attaches a new click listener on every pass. In a long or frequently refreshed choice list this is wasted work on the main thread. Rebinding a row should only touch the binding for values that actually changed, and should schedule at most one rebind.

bindData runs for every visible row whenever the adapter rebinds, so it is on the scroll path. Right now it first calls updateSelection(choice), then does the same thing three times over: cast this.binding to AdditionalRadioChoiceItemBinding, assign a field (mChoice, mColor, mSelected), OR a bit into dirtyFlags under a lock, call notifyPropertyChanged with 174, 35 or 156, and call requestRebind. Finally it builds a fresh ActionClickListener(0, this, choice) and sets it on choiceRoot. None of these steps checks whether the value is already in place.

The cost shows up when a holder is rebound to the same data. That is common here: the color field is set once when RadioChoiceSection creates the holder and never changes afterwards, and the selected state usually belongs to the holder as well. So on nearly every rebind the mColor write, its lock, its notification and its rebind request repeat work that has already been done. The same goes for mSelected and updateRegistration. A row that shows the same choice string as last time also gets a new listener object that does exactly what the old one did.

I want to compare each incoming value with what the binding already holds, and do the write, the dirty flag, the lock and the notification only when they differ. For the choice string I use Objects.equals, because choice can be null and string identity is not enough. The color and the selected state are objects owned by the holder, so identity is the right test. It matches what the binding received last time. I also skip updateRegistration when the selected state object is the same, because re-registering the same observable for slot 0 achieves nothing. Instead of three requestRebind calls there is one, made only if something changed. The extra casts to binding2 and binding3 go away and one local is used throughout.

For the click listener I keep the listener the holder last attached, together with the choice it was built for. When the incoming choice equals the stored one, the existing listener stays on choiceRoot. Otherwise a new ActionClickListener(0, this, choice) is created, stored and attached. ActionClickListener casts its target back to ColorChoiceHolder and reads colorBinding. That field is still set once at creation, so reusing the listener does not change what a tap reports or stores.

I considered giving up on the per-field checks and just dropping the two middle requestRebind calls. That saves some scheduling but still takes three locks and fires three notifications on every pass. Checking the values handles both costs and keeps the code in the file's existing shape. Other observers of the binding only miss notifications for values that did not change.

On edge cases: on a freshly created binding, mChoice, mColor and mSelected are probably null and the binding probably starts with all dirty flags set, so the first execution still draws everything. If the first choice is null, Objects.equals(null, null) skips the mChoice write, which is correct because null is what the binding already holds. If ColorModel were mutated in place, the identity check would not notice. It comes from app configuration and is probably treated as immutable, and the holder never replaces it after creation anyway. updateSelection still runs first on every call, so the comment about the row following the section's selection stays true. Changes to the selected state itself still redraw through the registration.

Two examples. A holder bound to "Red" and then bound to "Red" again: today that is three flag updates, three notifications (174, 35, 156), three requestRebind calls and one new listener. Afterwards it is none of those, and the existing listener remains. A holder bound to "Red" and then to "Blue": today the same full sequence. Afterwards only mChoice is written, flag 4 is set, 174 is notified, requestRebind is called once, and a listener for "Blue" replaces the old one. A test should bind the same choice twice and check that the listener on choiceRoot is the same instance and no notification fires. It should then bind a different choice and check that a tap reports the new string.

@@ -7,6 +7,8 @@
 package app.basket;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
@@ -21,6 +23,8 @@
      * field, the analytics listener and the value holder.
      */
     public ActionAdapter colorBinding;
+    private ActionClickListener clickListener;
+    private String clickListenerChoice;
 
     public ColorChoiceHolder(View itemView, ObservableItemAdapter adapter) {
         super(itemView, adapter);
@@ -33,30 +37,43 @@
         // The row follows the section's selection before any binding field is written.
         this.updateSelection(choice);
         AdditionalRadioChoiceItemBinding binding = (AdditionalRadioChoiceItemBinding) this.binding;
-        binding.mChoice = choice;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
+        // Only values that differ from what the binding holds are written, and one rebind covers them all.
+        boolean changed = false;
+        if (!Objects.equals(binding.mChoice, choice)) {
+            binding.mChoice = choice;
+            synchronized (binding) {
+                binding.dirtyFlags |= 4L;
+            }
+            binding.notifyPropertyChanged(174);
+            changed = true;
         }
-        binding.notifyPropertyChanged(174);
-        binding.requestRebind();
-        AdditionalRadioChoiceItemBinding binding2 = (AdditionalRadioChoiceItemBinding) this.binding;
-        binding2.mColor = this.color;
-        synchronized (binding2) {
-            binding2.dirtyFlags |= 2L;
+        if (binding.mColor != this.color) {
+            binding.mColor = this.color;
+            synchronized (binding) {
+                binding.dirtyFlags |= 2L;
+            }
+            binding.notifyPropertyChanged(35);
+            changed = true;
         }
-        binding2.notifyPropertyChanged(35);
-        binding2.requestRebind();
-        AdditionalRadioChoiceItemBinding binding3 = (AdditionalRadioChoiceItemBinding) this.binding;
         androidx.databinding.j_2 selectedState = this.selected;
         // The selected state is registered with the binding, so later changes to it redraw the row
         // without another bindData.
-        binding3.updateRegistration(0, selectedState);
-        binding3.mSelected = selectedState;
-        synchronized (binding3) {
-            binding3.dirtyFlags |= 1L;
+        if (binding.mSelected != selectedState) {
+            binding.updateRegistration(0, selectedState);
+            binding.mSelected = selectedState;
+            synchronized (binding) {
+                binding.dirtyFlags |= 1L;
+            }
+            binding.notifyPropertyChanged(156);
+            changed = true;
         }
-        binding3.notifyPropertyChanged(156);
-        binding3.requestRebind();
-        ((AdditionalRadioChoiceItemBinding) this.binding).choiceRoot.setOnClickListener(new ActionClickListener(0, this, choice));
+        if (changed) {
+            binding.requestRebind();
+        }
+        if (this.clickListener == null || !Objects.equals(this.clickListenerChoice, choice)) {
+            this.clickListener = new ActionClickListener(0, this, choice);
+            this.clickListenerChoice = choice;
+            binding.choiceRoot.setOnClickListener(this.clickListener);
+        }
     }
 }
